The school picker shows every school in one long list, and the only way to find one is to scroll. On a screen with many nearby schools this is slow. The picker should be able to narrow the list to schools whose name contains a typed keyword, and show the full list again when the keyword is cleared. A tap on a row in the narrowed list must still report the school's position in the full list the screen passed in. Otherwise the screen would act on the wrong school. With no keyword set, nothing should change.

Today the adapter holds the list it was given through setSchools and shows it one to one. getItemCount returns schools.size(). bindItem reads schools.get(position) for the name and the selected state. The click listener it attaches hands that same position to listener.onItemClick. Row position and list index are the same number everywhere, and there is no way to show only part of the list.

The screen that owns this adapter creates it, passes chooseSchools to setSchools and registers a NearbySchoolAdapter.OnItemClickListener. That listener probably uses the position it gets to look up the school in its own chooseSchools list. This is the constraint that matters most. A filter cannot simply hand the adapter a shorter list, because the positions reported on tap would then point into the wrong list. The adapter has to keep the full list and translate row positions back to indexes in it.

The obvious alternative is for the screen to build a filtered copy and call setSchools with it. That pushes the index bookkeeping onto every caller and breaks the meaning of the click position. It also loses the selected flags' link to the original beans unless the copy shares them. Keeping the filter inside the adapter avoids all of that. The caller only supplies a keyword and keeps working with its own list.

So the adapter gains a keyword and a list of matching indexes into schools. A new public setter takes the keyword, trims it, and recomputes the matches. A null or blank keyword means no filter. In that case the match list is null rather than a list of every index. This matters for compatibility. A caller that changes chooseSchools in place and calls notifyDataSetChanged itself, without going back through setSchools, still gets a live count from schools.size(), exactly as now. Only while a keyword is active does the adapter work from a snapshot of indexes. setSchools recomputes that snapshot, so replacing the list keeps the filter applied. I note in a comment that the list should be handed in again after it changes while a keyword is set.

Matching uses String.contains on getSchoolName() after a null check on the name, so a bean with no name never matches a non-empty keyword and does not throw. The comparison is case sensitive. School names here are mostly not Latin text, so case folding adds little, and I keep it plain. A keyword that matches nothing gives an empty match list. getItemCount then returns 0 and the list shows nothing, which is the honest result.

bindItem first turns the row position into a school index with a small private helper. That helper returns the position itself when no filter is active and otherwise matchedIndexes.get(position). It then reads one bean and uses it for the name and the selected check, so the two branches that set color and icon visibility stay as they are. The click handler captures the school index as a final local and passes it to onItemClick. The comment that says setOnItemClickListener must be called before a tap stays true. The method comment gains a sentence saying the listener receives the index in the full list.

getItemCount returns matchedIndexes.size() when a filter is active and schools.size() otherwise. The existing comment about schools being null until setSchools runs stays correct. If the keyword is set before any list arrives, the match computation sees schools as null and leaves the match list null, so getItemCount still depends on setSchools having run, as before. The new methods need an ArrayList import. Nothing else in the file changes. The adapter's own OnItemClickListener interface and the ViewHolder are untouched.

An example shows the mapping. Suppose the list holds three schools named "North High", "South High" and "East Primary", with no keyword. Both now and afterwards, getItemCount is 3, row 1 shows "South High", and tapping it reports 1. With the keyword "High", getItemCount becomes 2. Row 0 shows "North High" and reports 0, and row 1 shows "South High" and reports 1. With "Primary", getItemCount is 1, and row 0 shows "East Primary" but reports 2, its index in the full list. Clearing the keyword with null or "  " brings back all three rows with positions equal to indexes.

A test should pin down several things. With no keyword, count and binding are identical to the full list. A keyword narrows the count to the matching names. The position passed to the click listener is the full-list index, not the row number. A blank keyword restores everything. A bean whose name is null is skipped rather than crashing. Calling setSchools with a new list while a keyword is set should reapply the filter to the new list.

Callers see one new public method and nothing else different unless they use it. Existing calls to setSchools and setOnItemClickListener compile and behave as they do now, because without a keyword every path falls back to the present one-to-one mapping.

@@ -19,6 +19,7 @@
 import com.garsalix.R;
 import com.garsalix.bean.nearbyschool.ChooseSchool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
     Context context;
     List<ChooseSchool.ValueBean> schools;
     private NearbySchoolAdapter.OnItemClickListener listener;
+    /**
+     * Indexes into schools of the rows shown while a keyword is set; null when every school is shown.
+     */
+    private List<Integer> matchedIndexes;
+    private String keyword;
 
     public ChooseSchoolAdapter(Context context) {
         this.context = context;
@@ -42,11 +48,14 @@
 
     /**
      * Both branches set the color and the icon visibility, since a recycled holder may still show
-     * the state of the row it held before.
+     * the state of the row it held before. The listener receives the school's index in the full
+     * list passed to setSchools, which differs from the row position while a keyword is set.
      */
     public void bindItem(ChooseSchoolViewHolder holder, final int position) {
-        holder.nameText.setText(schools.get(position).getSchoolName());
-        if (schools.get(position).isSelected()) {
+        final int schoolIndex = toSchoolIndex(position);
+        ChooseSchool.ValueBean school = schools.get(schoolIndex);
+        holder.nameText.setText(school.getSchoolName());
+        if (school.isSelected()) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.cl_ff0082f5));
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -58,7 +67,7 @@
             public void onClick(View v) {
                 // setOnItemClickListener must have been called before a row is tapped, as this
                 // call makes no null check.
-                listener.onItemClick(position);
+                listener.onItemClick(schoolIndex);
             }
         });
     }
@@ -67,6 +76,9 @@
     public int getItemCount() {
         // schools stays null until setSchools runs, so setSchools must be called before the
         // adapter is attached to a RecyclerView.
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return schools.size();
     }
 
@@ -75,7 +87,37 @@
      */
     public void setSchools(List<ChooseSchool.ValueBean> schools) {
         this.schools = schools;
+        matchedIndexes = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only schools whose name contains the keyword (case sensitive); null or blank shows
+     * them all again. While a keyword is set, hand the list in again through setSchools after
+     * changing it, since the matches are worked out only then.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        matchedIndexes = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword == null || keyword.length() == 0 || schools == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < schools.size(); i++) {
+            String name = schools.get(i).getSchoolName();
+            if (name != null && name.contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toSchoolIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
     }
 
     public void setOnItemClickListener(NearbySchoolAdapter.OnItemClickListener listener) {
